The child-visiting logic in ZOrderedVisitor is harder to follow than it needs to be. The Z-ordered path builds a map from Z value to lists of children, copies the keys into an unchecked raw list, sorts them and walks each bucket. The plain path repeats the same traverse call in a second loop. I want visit to gather a group's children once and optionally order them by Z, with a single place that hands each child to the traversal. The visiting order must not change in either mode, including for equal, negative-zero and NaN Z values.

Today visit branches on zOrdered into two separate loops. When the flag is set, it fills a HashMap keyed by the boxed Float from child.getZ(), and each value is an ArrayList of the children that share that Z. It then copies the key set into `new ArrayList(zChildren.keySet())`, a raw type that causes an unchecked conversion warning, and sorts that list. Finally it iterates the sorted keys and each key's bucket. When the flag is clear, a plain index loop does the same `((ViewTraversal) traversalListener).traverse(child, this, rootRect)` call. So the traversal call is written twice, and the Z path needs three collections to express one simple thing: sort the children by Z and keep index order among ties.

Ties keeping index order is exactly what a stable sort gives, and Collections.sort with a comparator is documented as stable. So I can collect the children into one ArrayList in index order, sort that list by a comparator on getZ() only when zOrdered is set, and then run one loop over the result. The comment's own example still holds. For A(z=2), B(z=0), C(z=2), the present code produces buckets {0: [B], 2: [A, C]}, sorted keys [0, 2] and the order B, A, C. A stable sort by Z of [A, B, C] also yields B, A, C.

The subtle part is matching the float semantics. The present grouping uses Float.equals through the HashMap, and the key ordering uses Float.compareTo through Collections.sort. Float.equals treats -0.0f and 0.0f as different and NaN as equal to NaN. compareTo places -0.0f before 0.0f and NaN after everything. Float.compare follows the same total order as compareTo, and it returns 0 exactly when Float.equals would say the values are equal. Take children P(z=0.0), Q(z=-0.0), R(z=NaN), S(z=1.0). Today the keys sort as -0.0, 0.0, 1.0, NaN, which gives Q, P, S, R. A stable sort with Float.compare gives the same Q, P, S, R. A plain `a.getZ() - b.getZ()` or a `<` comparison would merge -0.0 with 0.0 and misplace NaN, so the comparator must use Float.compare.

I am keeping the comparator as a single static final field rather than an inline anonymous class in visit, because it holds no state. Its javadoc can also record why Float.compare is used. The file already uses the anonymous-class, pre-lambda style, with explicit generic arguments on every `new ArrayList<View>()`, so I write the comparator the same way instead of using a lambda or Comparator.comparing. The imports swap HashMap, which is no longer needed, for Comparator.

I also move the gathering and sorting into a small private static helper that returns the ordered list. That way visit reads as an instanceof check followed by one loop. The equal-Z comment moves with it and now describes the stable sort rather than shared bucket lists. The comment on the zOrdered flag in visit goes away with the branch, and the helper's javadoc takes over its meaning. The class javadoc still says children are visited in order of Z when requested, which stays true.

I am deliberately leaving the cast to ViewTraversal inside the loop instead of hoisting it to a local. Today the cast is only reached when the group has at least one child. A group with no children therefore never casts, and a listener of another type only fails once there is a child to hand over. Hoisting the cast would make an empty group throw where it does not now. The caller in the tests passes a real ViewTraversal, so this never matters there, but I would rather not change it.

One behavioural nuance concerns the plain path. It currently reads getChildCount() and getChildAt(i) during the loop, interleaved with traverse calls. The new code takes a snapshot of the children first, as the Z path already does. These would differ only if traversing a child added or removed siblings in the same group. A visibility traversal that only reads rects probably never mutates the hierarchy, so I accept that, and the two modes now behave consistently. getRect and the reused location array are untouched.

getZ is now called by the comparator possibly several times per child during the sort, instead of once or twice per child. It is a plain property read on the view, so that is harmless, and caching it would only reintroduce the bookkeeping I am removing.

A test should pin down three cases. First, the A/B/C tie example in Z-ordered mode. Second, the plain mode returning index order even when Z values are out of order. Third, a group mixing 0.0f, -0.0f and NaN Z values, asserting the visit order Q, P, S, R from the example above. A childless ViewGroup and a non-ViewGroup view should both produce no traverse calls. The existing test, which constructs a ViewTraversal with the zOrdered flag and traverses a group with a fresh ZOrderedVisitor, compiles and behaves exactly as before, since neither visit's signature nor getRect changes.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -27,6 +27,17 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Orders views by ascending Z. Float.compare puts -0.0 before 0.0 and NaN last, and treats two
+     * values as equal exactly when Float.equals does, matching how Float values sort on their own.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(final View a, final View b) {
+            return Float.compare(a.getZ(), b.getZ());
+        }
+    };
+
     @Override
     public final void visit(final View view, final JSONObject rootRect,
                       final TraversalCallback traversalListener, boolean zOrdered) {
@@ -36,34 +47,8 @@
         }
 
         final ViewGroup viewGroup = (ViewGroup) view;
-        // With the flag set, children are grouped by Z and visited from the lowest Z up
-        if (zOrdered) {
-            HashMap<Float, ArrayList<View>> zChildren = new HashMap<Float, ArrayList<View>>();
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                final View child = viewGroup.getChildAt(i);
-                // Children with equal Z share one list and keep their index order, so A(z=2),
-                // B(z=0), C(z=2) are visited in the order B, A, C.
-                ArrayList<View> children = zChildren.get(child.getZ());
-                if (children == null) {
-                    children = new ArrayList<View>();
-                    zChildren.put(child.getZ(), children);
-                }
-                children.add(child);
-            }
-            ArrayList<Float> siblingLayers = new ArrayList(zChildren.keySet());
-            Collections.sort(siblingLayers);
-            for (Float layer : siblingLayers) {
-                ArrayList<View> layerChildren = zChildren.get(layer);
-                for (View child : layerChildren) {
-                    ((ViewTraversal) traversalListener).traverse(child, this, rootRect);
-                }
-            }
-        } else {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                final View child = viewGroup.getChildAt(i);
-                ((ViewTraversal) traversalListener).traverse(child, this, rootRect);
-            }
+        for (View child : childrenInOrder(viewGroup, zOrdered)) {
+            ((ViewTraversal) traversalListener).traverse(child, this, rootRect);
         }
     }
 
@@ -82,5 +67,22 @@
         }
     }
 
+    /**
+     * Returns the children of the group in index order, or from the lowest Z up when zOrdered is
+     * set. The sort is stable, so children with equal Z keep their index order: A(z=2), B(z=0),
+     * C(z=2) come out in the order B, A, C.
+     */
+    private static ArrayList<View> childrenInOrder(final ViewGroup viewGroup, final boolean zOrdered) {
+        final int childCount = viewGroup.getChildCount();
+        final ArrayList<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        if (zOrdered) {
+            Collections.sort(children, Z_ORDER);
+        }
+        return children;
+    }
+
 
 }
